The user-configuration getters (settings, enables, analogue and digital inputs, alarms) only return signals for one named logical device. An IED often spreads its data sets over several LDs, so an editor that wants every analogue input of a device has to list the LDs itself and merge the results. The getters should also accept `UserCfgDAO.ALL_LD` as the LD to mean "all LDs of this IED". Repeated references should still appear only once.

Today `getSignals` resolves a single LD through `findLD(ied, ldInst)` and takes that LD's `LN0`. It then walks the `DataSet` children whose names start with one of the requested prefixes. If the LD does not exist or has no `LN0`, the result is empty. There is no way to ask for a whole IED. A caller that wants all analogue inputs must first find out which LDs exist, then call `getAin` once per LD, then remove repeats across the separate lists itself. The `refs` set inside `getSignals` already does that de-duplication, but only within one call.

I want an explicit wildcard value for `ldInst` rather than giving `null` a new meaning. A null `ldInst` currently returns an empty list, and an editor with nothing selected may well rely on that. I use `"*"` as a public constant `ALL_LD`. An SCL `LDevice` inst cannot contain `*`, so it never collides with a real LD name. Every public getter passes `ldInst` straight through, so all five getters gain the option without changing their signatures.

Inside `getSignals`, I first build the list of LDs to scan. For `ALL_LD` that list comes from a new helper, `getLDs`, which walks every `AccessPoint` that has a `Server`, the same traversal `findLD` uses. Otherwise the list holds the single LD `findLD` returns, if any. I then flatten the `DataSet` elements of each LD's `LN0` into one list. The existing FCDA loop runs over that list, so its body barely moves and the `refs` set now spans all scanned LDs. I avoid nesting the whole body in another loop because that would re-indent the entire loop body.

One thing has to change. The default LD for an FCDA without `ldInst` was the parameter `ldInst`, and with the wildcard that would yield `*/…` references. Instead I take the `inst` of the LD holding the data set, via `ds.getParent().getParent()` (DataSet → LN0 → LDevice). In the single-LD case this is identical, because `findLD` matched that LD on exactly this `inst`. I also update the comment above that line.

Take an IED whose LD `PROT` has `dsRelayAin` with an FCDA `lnClass="PTOC" lnInst="1" doName="A"` and no `ldInst`, and whose LD `MEAS` has `dsAin` with `MMXU1.TotW`. `getAin("PROT")` returns `PROT/PTOC1.A` before and after. `getAin(ALL_LD)` currently finds no LD named `*` and returns an empty list. Afterwards it returns `PROT/PTOC1.A` then `MEAS/MMXU1.TotW`, in document order. Suppose a `PROT` data set also names `MEAS/MMXU1.TotW` explicitly. That reference then appears only once, positioned where it is first met.

A test should pin down four things:
- the order across LDs;
- de-duplication across LDs;
- that FCDAs without `ldInst` take their own LD's name under the wildcard;
- that null and unknown LDs still give an empty list.

@@ -53,7 +53,12 @@
 	}
 
 	/**
-	 * LD下名称以dsPrefixes之一开头的数据集中的信号，同一DO只出现一次。
+	 * Passed as ldInst to any getter to collect the signals of every LD of the IED.
+	 */
+	public static final String ALL_LD = "*";
+
+	/**
+	 * LD下名称以dsPrefixes之一开头的数据集中的信号，同一DO只出现一次。ldInst为ALL_LD时遍历IED的全部LD。
 	 */
 	private List<Element> getSignals(String ldInst, String[] dsPrefixes) {
 		List<Element> result = new ArrayList<Element>();
@@ -62,15 +67,27 @@
 		Element ied = IEDDAO.getIEDNode(iedName);
 		if (ied == null)
 			return result;
-		Element ld = findLD(ied, ldInst);
-		Element ln0 = ld == null ? null : ld.element("LN0");
-		if (ln0 == null)
-			return result;
-		// Duplicates are removed across all matching data sets. FCDAs that differ only in daName
-		// or fc collapse into one signal.
+		List<Element> lds;
+		if (ALL_LD.equals(ldInst)) {
+			lds = getLDs(ied);
+		} else {
+			lds = new ArrayList<Element>();
+			Element ld = findLD(ied, ldInst);
+			if (ld != null)
+				lds.add(ld);
+		}
+		// Data sets of the chosen LDs in document order; an LD without LN0 contributes none.
+		List<Element> dataSets = new ArrayList<Element>();
+		for (Element ld : lds) {
+			Element ln0 = ld.element("LN0");
+			if (ln0 != null)
+				for (Object o : ln0.elements("DataSet"))
+					dataSets.add((Element) o);
+		}
+		// Duplicates are removed across all matching data sets of all scanned LDs. FCDAs that
+		// differ only in daName or fc collapse into one signal.
 		Set<String> refs = new HashSet<String>();
-		for (Object o : ln0.elements("DataSet")) {
-			Element ds = (Element) o;
+		for (Element ds : dataSets) {
 			// Prefix match: for example, dsRelayAin1 is picked up by getAin, and an unnamed data
 			// set is skipped.
 			if (!startsWithAny(ds.attributeValue("name"), dsPrefixes))
@@ -80,8 +97,8 @@
 				String doName = fcda.attributeValue("doName");
 				if (doName == null)
 					continue;
-				// An FCDA without ldInst is taken to belong to the LD being scanned.
-				String fcdaLd = fcda.attributeValue("ldInst", ldInst);
+				// An FCDA without ldInst is taken to belong to the LD holding its data set.
+				String fcdaLd = fcda.attributeValue("ldInst", ds.getParent().getParent().attributeValue("inst"));
 				// Example: prefix Q0, lnClass XCBR, lnInst 1 gives Q0XCBR1. LLN0 ignores prefix
 				// and instance.
 				String lnName = "LLN0".equals(fcda.attributeValue("lnClass")) ? "LLN0"
@@ -126,6 +143,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * All LDs of all access points that have a Server, in document order.
+	 */
+	private static List<Element> getLDs(Element ied) {
+		List<Element> lds = new ArrayList<Element>();
+		for (Object ap : ied.elements("AccessPoint")) {
+			Element server = ((Element) ap).element("Server");
+			if (server == null)
+				continue;
+			for (Object o : server.elements("LDevice"))
+				lds.add((Element) o);
+		}
+		return lds;
 	}
 
 	/**
